UserManagerTest checks that no invite code is sent when nobody has logged in yet, but never what happens after a logged-in user is cleared. A prefixed code left on the clipboard after logout must not be sent. Once the user logs in again, the same kind of clipboard code must go out normally. The suite should cover that sequence so a stale login state cannot slip through.

The suite covers three invite paths today. A prefixed clipboard code is sent for a logged-in tourist, text without the prefix sends nothing, and nothing is sent when nobody is logged in. The last case only runs on the state setUp leaves, plus a saved user whose if_first_time is -1. Nothing checks the step a real user goes through: log in, get cleared, and come back. clearUserInfo is only ever used to reset state, in setUp and in the stored-JSON test. No test asks whether it actually makes sendInviteCode stop. If a cached in-memory user survived the clear, none of the current tests would notice.

I want a small helper that clears the user the way the app does and checks right away that isLogin is false. Then the new test fails at the logout step itself, not later at an ambiguous "no invite" check. I keep the helper to isLogin only. That is the one post-clear fact the suite already relies on, since notLoggedInSendsNoInviteCode asserts it straight after setUp's clear. Checking getUserInfo for null or reading sp_user directly would rest on storage details the other tests do not pin down. I could instead fold another block into notLoggedInSendsNoInviteCode. But that test is about never having logged in, and mixing in a real tourist login would blur what it covers. A separate test keeps each failure easy to read.

The new test logs in with touristLogin and logs out. It then puts "wadxg&I" plus the old id on the clipboard, calls sendInviteCode, and uses assertNoInviteSent. That helper waits until the Retrofit dispatcher has no running calls, so any request the app did send has reached the server before the empty check. Next it logs in again, clips the prefixed code for the new id and sends. It waits for the invite with server.await, as the existing success test does, checks that invitationCode carries the new code, and checks that it is the only invite the server received. That last count is what proves the logged-out call really sent nothing and is not just late.

An example: the first login returns id 5 and the clipboard holds "wadxg&I5". After logOut, sendInviteCode sends no request, and server.requests(INVITE) stays empty. After the second login returns id 5 again, or any other id, the same clipboard form produces one request with invitationCode "I5" or the new id. The list then has exactly one entry.

One edge case is that touristLogin waits until getUserInfo is non-null. This works on the second call only if the clear really dropped the user. Otherwise the wait returns at once with the stale user, and the later invite still goes out, so the isLogin check in the helper is what catches it. The server may hand back the same id for the same device on the second login. The test does not assume either way, because it uses whatever id the second login returns.

@@ -47,6 +47,12 @@
         users.getTurists(null);
         TestHost.until(() -> users.getUserInfo() != null);
         return users.getUserInfo().getUser_id();
+    }
+
+    /** Drops the current user the way the app does, and checks that it now counts as logged out. */
+    private void logOut() {
+        users.clearUserInfo();
+        assertFalse(users.isLogin());
     }
 
     private void clip(String text) {
@@ -112,6 +118,25 @@
     }
 
     @Test
+    public void loggingOutStopsInviteCodesUntilTheNextLogin() {
+        int id = touristLogin();
+        logOut();
+        // A prefixed code still on the clipboard is not sent once the user is gone.
+        clip("wadxg&I" + id);
+        users.sendInviteCode();
+        assertNoInviteSent();
+
+        // After logging in again the clipboard code is sent, and it is the only invite the server
+        // has seen.
+        int again = touristLogin();
+        clip("wadxg&I" + again);
+        users.sendInviteCode();
+        GameServer.Request r = server.await(INVITE, 5000);
+        assertEquals("I" + again, r.params.get("invitationCode"));
+        assertEquals(1, server.requests(INVITE).size());
+    }
+
+    @Test
     public void notLoggedInSendsNoInviteCode() {
         // Without a logged-in user nothing is sent.
         clip("wadxg&I10001");
